The drain estimate only speaks about packages. Battery lost while no app session is running, such as overnight standby, appears nowhere in the result, so a user cannot tell light app use from heavy idle drain. Callers should be able to get that leftover percentage for the same discharge segments, with "nothing to measure" distinct from zero. Existing per-app estimates must not change.

estimate returns a list of DrainEstimate, and each entry is built for a pkg. Within a qualifying discharge segment it walks the sessions to collect time per package, so time that no session touches has no entry to land in. A segment that passes the threshold but falls entirely in standby therefore leaves no trace in the returned list. The information is in the inputs, because segments and sessions both carry start and end timestamps; it is just never reported.

I want a separate public function, unattributedDrain, taking the same two lists. The alternative is a synthetic package entry inside the estimate list, but PulseRepository already consumes that list and passes each estimate's drain and confidence to range, so a fake package would change what it gets today. Subtracting the package figures from the total drop is also tempting, but two sessions running at once would probably both be credited for the same minutes, and the remainder would come out too small. The leftover has to be measured from covered time directly.

For that I sort sessions by start and move a cursor through each segment. Every session contributes only its overlap beyond the cursor, which then moves to that session's end. Shared minutes count once, a session nested inside an earlier one adds nothing, and gaps stay uncovered. Take a 60-minute segment with a 10% drop, large enough to qualify, and sessions over minutes 0 to 30 and 20 to 40. Today the list has package entries only and no figure for the last 20 minutes. The new function finds 30 plus 10 covered minutes and returns 20/60 of 10, about 3.33%. With no sessions at all, the list is empty while the new function returns the full 10%.

Both figures must describe the same segments, otherwise comparing them is meaningless. The present loop skips a segment when dropPercent is below MIN_DROP_FOR_ATTRIBUTION or durationMs is not positive. I move that test into a private helper that both functions use. estimate then visits the same segments in the same order, so its results hold, and the division by durationMs stays safe in the new function too. If no segment qualifies, the answer is null, because 0.0 should mean that sessions covered everything. I also clamp the uncovered fraction at zero in case durationMs is ever shorter than the span between the timestamps.

Tests should pin the overlapping pair above, a nested session, a session that sticks out past both ends of the segment (0.0), an empty session list (the whole drop), and unsorted input giving the same answer as sorted. A segment just under the threshold should give null alone and add nothing beside a qualifying one. One caveat belongs in the KDoc: when sessions run concurrently, this figure plus the package figures need not equal the total drop. Showing the value on screen is a later step for the caller.

@@ -34,16 +34,13 @@
         segments: List<BatterySegment>,
         sessions: List<AppSession>,
     ): List<DrainEstimate> {
-        val discharge = BatteryAnalyzer.dischargeSegments(segments)
+        val discharge = attributableSegments(segments)
         val drainByPkg = HashMap<String, Double>()
         val usageByPkg = HashMap<String, Long>()
         var attributedSegments = 0
         var totalOverlapRatio = 0.0
 
         for (seg in discharge) {
-            // Skips segments whose drop is below the attribution threshold or that have no
-            // duration, since the share step divides by durationMs.
-            if (seg.dropPercent < PulseConfig.MIN_DROP_FOR_ATTRIBUTION || seg.durationMs <= 0) continue
             val perPkg = HashMap<String, Long>()
             var segOverlap = 0L
             for (s in sessions) {
@@ -86,6 +83,43 @@
         }
     }
 
+    /**
+     * Battery percent lost in the segments used by [estimate] while no session was running, such
+     * as standby drain. Null when no segment qualifies, so that 0.0 means full coverage. With
+     * concurrent sessions, this plus the per-package drains need not equal the total drop.
+     */
+    fun unattributedDrain(
+        segments: List<BatterySegment>,
+        sessions: List<AppSession>,
+    ): Double? {
+        val discharge = attributableSegments(segments)
+        if (discharge.isEmpty()) return null
+        val ordered = sessions.sortedBy { it.startTs }
+        var total = 0.0
+        for (seg in discharge) {
+            // Only time past the cursor counts, so concurrent sessions cover shared time once.
+            var cursor = seg.startTs
+            var coveredMs = 0L
+            for (s in ordered) {
+                val ov = overlapMs(s.startTs, s.endTs, cursor, seg.endTs)
+                if (ov > 0) {
+                    coveredMs += ov
+                    cursor = s.endTs
+                }
+            }
+            val uncovered = (1.0 - coveredMs.toDouble() / seg.durationMs).coerceAtLeast(0.0)
+            total += uncovered * seg.dropPercent
+        }
+        return total
+    }
+
+    // Leaves out segments whose drop is below the attribution threshold or that have no duration,
+    // since callers divide by durationMs.
+    private fun attributableSegments(segments: List<BatterySegment>) =
+        BatteryAnalyzer.dischargeSegments(segments).filter {
+            it.dropPercent >= PulseConfig.MIN_DROP_FOR_ATTRIBUTION && it.durationMs > 0
+        }
+
     fun confidenceOf(
         drainPercent: Double?,
         usageMs: Long,
